The downloader and the two uploaders repeat the same work in slightly different shapes. The download and the hand-built upload each carry their own read-buffer-write loop, with different variable styles. The form field name that the server reads is typed out separately in both uploads, so one could be changed without the other. The download also asks the connection for its status code twice. Please tidy this so that each of these things is written once. The bytes sent and saved, the status values returned, and the multipart format must stay exactly as they are today.

The class does three jobs: it downloads a URL into a local file, it uploads a file with a hand-written multipart body over HttpURLConnection, and it uploads a file through HttpClient's MultipartEntityBuilder. Reading the three methods together, the same few ideas are spelled out more than once, and each copy is written a little differently.

The clearest repetition is the stream copy. In doDownload, a `while (true)` loop reads up to 2048 bytes into `buff`, breaks when `read` returns -1, and writes `readed` bytes to the file. In doUpload, a second loop starts from `int length=-1`, reads into a 1024-byte `buffer` inside the while condition, and writes `length` bytes to `ds`. Both do the same thing: copy one stream into another until end of stream, with neither close nor flush. Having two of them means two places to get the -1 check or the offset and length arguments wrong. It also makes it harder to see that both methods move data the same way.

I want one private static helper that takes an input stream, an output stream and a buffer size, reads until -1, and writes each chunk with offset 0 and the count just read. It will not close or flush anything, because both callers already manage their streams. doDownload's two streams are closed by its try-with-resources. In doUpload, the file stream is closed by its own try, and `ds` is flushed explicitly before the response code is requested and closed in the finally block. If the helper closed `ds`, the closing boundary could no longer be written after it, so leaving stream ownership with the callers is a requirement, not just a style choice.

I considered unifying the buffer size as well, but I keep it as a parameter and pass 2048 from doDownload and 1024 from doUpload. The buffer size only affects how the bytes are chunked through `read` and `write`, not which bytes arrive. Keeping each method's current size means the refactor changes nothing about the I/O pattern. Because the helper throws IOException, I add that import. Both call sites are already inside try blocks that catch Exception, so the error paths stay the same. An I/O failure during a download still ends in the catch that prints the stack trace and sets 999. A failure during the hand-built upload is still printed by its catch.

In doUpload, the file is opened through `new DataInputStream(new FileInputStream(filePath))`. Nothing here uses DataInputStream's extra methods; only `read(byte[])` is called, and that simply delegates to the wrapped stream. Once the copy goes through the helper, a plain FileInputStream typed as InputStream is enough. The wrapper and its import can go. The try-with-resources stays, so the existing comment that the file stream closes when this try ends, even on error, remains true.

The second repetition is the form field name. "fileToUpload" appears once inside the Content-Disposition header string in doUpload and once as the first argument of `addBinaryBody` in doUploadHc. The server side reads a single field name, and the header comment of the class promises that both uploads use the same one. Today nothing but care keeps the two in step. I plan a private static final String constant near the top of the class, used in both places. For the hand-built header, the string becomes `"name=\"" + FILE_FIELD + "\"; filename=\""`, which produces the same characters as before: `name="fileToUpload"; filename="`. The constant is private, so no caller gains a new name to depend on.

The third simplification is in doDownload's status handling. The code calls `urlConnection.getResponseCode()` once in the if condition and again in the else branch to fill `dlstatus`. HttpURLConnection caches the code after the first call, so the second call is not a bug. Still, it reads as if the status might be fetched twice. It also hides that the branch and the returned value rest on the same number. I read it once into a local `responseCode` right after `connect()` and use that local in both places. The comparison stays `responseCode < HttpURLConnection.HTTP_BAD_REQUEST`. The else branch still stores the code itself, and the success branch still stores `HTTP_OK`.

The order of operations inside doDownload must not shift. Today the FileOutputStream is opened before `getInputStream()` in the same resource list, and that stays. Only the loop body between the resource declarations and the end of the try is replaced. As a result, a local file is still created, possibly empty, before the body stream is opened, exactly as now.

The existing comment next to the download loop talks about reading at most 2048 bytes and writing them to outFile. Once the loop becomes one call, I fold that into a single comment on the call so it still says what happens. The comment that any code below 400 is reported as 200 stays untouched, since that behaviour does not change.

Some concrete values help me check this. Take a download whose server answers 404. Today the condition reads 404, sees it is not below 400, and the else branch calls `getResponseCode()` again and stores 404. Afterwards `responseCode` holds 404, the branch is the same, and `dlstatus` is 404. That matches the existing expectation that downloading a missing upload returns 404. For a 200 response with a 5000-byte body, the old loop reads 2048, 2048 and 904 bytes and then -1. The helper, given 2048, makes the same sequence of reads and writes, and the method returns 200.

For the hand-built upload of a 2500-byte file, the old loop writes 1024, 1024 and then 452 bytes after the part headers. The helper with 1024 does the same. The closing `"\r\n--" + boundary + "--" + "\r\n"` still follows directly, so the body on the wire is byte for byte what it was. An empty file gives an immediate -1 in both versions, so only the headers and the closing boundary are sent.

I am deliberately leaving alone several things the code might tempt me to touch. The boundary string, the `image/jpg` part type, and the use of the full path as the filename are part of what the receiving script sees. The 999 sentinel for local failures, the 20000 ms read timeout, the printing of the response code, and the finally blocks that close `ds` and disconnect all stay. So does the order in which `ds` is flushed, the response code is read, and only then the stream is closed. Folding `ds` into try-with-resources would close it before the catch block runs rather than in the finally block, which is a change this cleanup should not make. doUploadHc changes only in where its field name comes from. Its BROWSER_COMPATIBLE mode, DEFAULT_BINARY content type and the immediate close of the response stay as they are.

To guard this, a test should upload a known file through both upload methods and download it back, comparing the downloaded bytes with the original. That pins down both that the copy helper moves every byte and that the field name the server reads is still the one both paths send. The existing flow in the tests already does this: a plain upload, an HttpClient upload, a download expecting 200, and a download of a missing name expecting 404. Making the comparison byte-exact, and using a file larger than both buffer sizes, would cover the chunked path. A zero-length file would cover the loop that ends immediately.

@@ -6,11 +6,11 @@
  */
 package com.talvalix.http;
 
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +27,9 @@
 /** 下载和上传
  */
 public class DownloadUpload {
+	/** 上传表单中文件字段的名称，两种上传方式共用，服务端按此名称读取文件 */
+	private static final String FILE_FIELD = "fileToUpload";
+
 	/** 
 	 * @param args
 	 */
@@ -61,28 +64,22 @@
 			urlConnection.setReadTimeout(20000);
 			urlConnection.connect();
 
+			// The status is read once and used both for the branch and for the returned value.
+			int responseCode = urlConnection.getResponseCode();
 			// 返回文件成功后进入if分支
-			if (urlConnection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+			if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
 				// Both streams are closed when the try ends, also on a read or write error.
 				try (OutputStream os = new FileOutputStream(outFile);
 						InputStream is = urlConnection.getInputStream()) {
-					byte[] buff = new byte[2048];
-					while (true) {
-						// 从输入流中最多读取2048个字节
-						int readed = is.read(buff);
-						if (readed == -1) {
-							break;
-						}
-						// 写入到输出文件outFile
-						os.write(buff, 0, readed);
-					}
+					// 每次从输入流中最多读取2048个字节，写入到输出文件outFile
+					copy(is, os, 2048);
 				}
 				// Any code below 400, for example 204, is reported as 200 after whatever body came
 				// has been written.
 				dlstatus = HttpURLConnection.HTTP_OK;
 			} else {
 				// 返回失败后进入else分支
-				dlstatus = urlConnection.getResponseCode();
+				dlstatus = responseCode;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,17 +116,14 @@
             ds.writeBytes("--" + boundary + "\r\n");
             // The filename is the path exactly as given; for example, D:\Test.jpg is sent with its
             // drive and backslash.
-            ds.writeBytes("Content-Disposition: form-data; " + "name=\"fileToUpload\"; filename=\"" + filePath + "\"\r\n");
+            ds.writeBytes("Content-Disposition: form-data; " + "name=\"" + FILE_FIELD + "\"; filename=\"" + filePath + "\"\r\n");
             // The part type is always image/jpg, whatever the file is; the blank line ends the
             // part headers before the file bytes.
             ds.writeBytes("Content-Type: image/jpg" + "\r\n\r\n");
             // The file stream is closed when this try ends, also on a read or write error.
-            try (DataInputStream fStream=new DataInputStream(new FileInputStream(filePath))) {
-                int length=-1;
-                byte[] buffer = new byte[1024];
-                while((length= fStream.read(buffer)) != -1) {
-                    ds.write(buffer,0,length);
-                }
+            // ds stays open: it is flushed below and closed in the finally block.
+            try (InputStream fStream = new FileInputStream(filePath)) {
+                copy(fStream, ds, 1024);
             }
             // The boundary followed by "--" closes the multipart body.
             ds.writeBytes("\r\n--" + boundary + "--" + "\r\n");
@@ -169,7 +163,7 @@
             builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
             // DEFAULT_BINARY sends the part as application/octet-stream, and the full path is used
             // as the filename.
-            builder.addBinaryBody("fileToUpload",file,ContentType.DEFAULT_BINARY, filePath);
+            builder.addBinaryBody(FILE_FIELD,file,ContentType.DEFAULT_BINARY, filePath);
             HttpEntity entity=builder.build();
             post.setEntity(entity);
             //执行上传操作
@@ -178,4 +172,20 @@
             e.printStackTrace();
         }
 	}
+
+	/**
+	 * 复制流：从输入流读取直到结束，全部写入输出流
+	 * @param in 输入流
+	 * @param out 输出流
+	 * @param bufferSize 每次最多读取的字节数
+	 * @throws IOException 读写出错时抛出
+	 */
+	private static void copy(InputStream in, OutputStream out, int bufferSize) throws IOException {
+		// Neither stream is closed or flushed here; the caller owns both.
+		byte[] buff = new byte[bufferSize];
+		int readed;
+		while ((readed = in.read(buff)) != -1) {
+			out.write(buff, 0, readed);
+		}
+	}
 }
